The loader can only fetch the possible answers of one question per query. A survey screen that shows many questions has to start one loader, and so one query, per question, and then stitch the callbacks back together itself. We want a way to load the possible answers of a whole set of questions in one go, reported together in one list. Blank or repeated ids in that set should be ignored, not queried. Existing single-question callers must keep working exactly as today, including the null result for a missing id.

Today the loader keeps a single `question` string. In `onComplete` it checks it with `AppUtils.isNotEmpty`, builds an equality selection on `QuestionPossibleAnswer.question` with inner double quotes doubled, and starts an `AsyncQuery`. The listener turns every cursor row into a `QuestionPossibleAnswer`, closes the cursor and reports the list. An empty or missing id sends `null` to the callback without querying. Nothing in that shape lets one query cover several questions, so a caller that needs the answers of a whole survey has to fan out loaders and collect the results itself.

The table is already filtered by a column, so the natural fix is to let the filter name several ids at once. When there is a single id I keep the equality form it uses now, and when there are several I use an `IN (...)` list. Every value is quoted and has its quotes doubled, as the current code does. Keeping the single-id selection identical means existing callers send exactly the same query as before. I pull the quoting into one small static helper, so the equality form and the `IN` form cannot drift apart.

The state becomes a `List<String> questions` built once in a constructor. It goes through a `LinkedHashSet`, so an id that repeats is queried once and first-seen order is kept. Ids that fail `AppUtils.isNotEmpty` are dropped, which includes a null entry, and a null collection gives an empty list. `onComplete` then only needs to check whether that list is empty. An empty list keeps today's behaviour of reporting `null`, and the existing callback guard still applies there.

For the public surface, the existing constructor taking a `String question` stays and delegates. I considered adding a second public constructor taking a `Collection<String>`. That would make a call that passes a literal `null` as the third argument ambiguous, and would stop it compiling. Callers build the loader with `new QuestionPossibleAnswerLoader(resolver, new ...)`, and some may well pass null there. So the multi-question entry point is a static factory, `forQuestions`, which calls a private constructor whose parameters are ordered differently. That order leaves overload resolution for outside callers exactly as it is. The single-id constructor wraps its argument in `Collections.singletonList`, so a null id becomes a list holding null, which the filter drops, and the loader then reports `null` as before. The `command` is still handed to the `AsyncQuery` unchanged.

Some examples. With the single-id constructor and id `q1`, the selection is `QuestionPossibleAnswer.question="q1"` before and after. With `a"b` it is `QuestionPossibleAnswer.question="a""b"` in both. With `forQuestions` and the ids `q1`, an empty string, `q2` and `q1` again, the list is reduced to `q1` and `q2`. The selection becomes `QuestionPossibleAnswer.question IN ("q1","q2")`, and one list holding the rows for both questions is reported. With `forQuestions` and a list holding only an empty string, no query runs and the callback gets `null`.

One thing I deliberately leave alone is the order of rows. No sort order is passed to the query, so answers of different questions come back in whatever order the provider returns them, probably table order. Callers that need them per question can group by each answer's question id. Imposing an order would mean reading fields of `QuestionPossibleAnswer` that this class does not touch today, and that belongs to a separate decision. The success path still builds a fresh list, so a null or empty cursor still reports an empty list and not `null`. The comment there speaks of "the id is empty", which no longer fits the multi-id case, so I reword it along with the file header, which describes a single question id.

Imports grow by `Collection`, `Collections` and `LinkedHashSet`. `AppUtils` is still used, now in the constructor instead of `onComplete`.

A test should pin down several things. The single-id constructor must produce byte-identical selections for plain and quote-containing ids. `forQuestions` should drop empty, null and repeated ids. Two distinct ids should produce the `IN` form with each value quoted. A collection with no usable ids, or a null collection, should give a `null` report with no query started. A test should also show that the result of a multi-id load is one list containing rows from every matched question.

@@ -1,8 +1,9 @@
 /*
- * Reads the possible answers stored for one question and hands them to the callback as a list. The
- * load begins when onComplete is called. A non-empty question id leads to an AsyncQuery filtered
- * on that id, whose listener builds one QuestionPossibleAnswer per cursor row and closes the
- * cursor before reporting. An empty or missing id reports null without querying.
+ * Reads the possible answers stored for one or more questions and hands them to the callback as a
+ * single list. The load begins when onComplete is called. The usable question ids (non-empty,
+ * each taken once) lead to one AsyncQuery filtered on them, whose listener builds one
+ * QuestionPossibleAnswer per cursor row and closes the cursor before reporting. When no usable
+ * id is given, null is reported without querying.
  */
 package com.evvolio.mobiledealerconnect.common.query.survey;
 
@@ -17,38 +18,82 @@
 import com.evvolio.mobiledealerconnect.common.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class QuestionPossibleAnswerLoader implements CompletionListener {
 
     private final ContentResolver resolver;
     private final AsyncOperation<List<QuestionPossibleAnswer>> callback;
-    private final String question;
+    /**
+     * Non-empty question ids in first-seen order, each at most once.
+     */
+    private final List<String> questions;
     /**
      * Passed to the AsyncQuery unchanged; nothing here calls it.
      */
     private final CompletionListener command;
 
     public QuestionPossibleAnswerLoader(ContentResolver resolver, AsyncOperation<List<QuestionPossibleAnswer>> callback, String question, CompletionListener command) {
+        this(resolver, callback, command, Collections.singletonList(question));
+    }
+
+    private QuestionPossibleAnswerLoader(ContentResolver resolver, AsyncOperation<List<QuestionPossibleAnswer>> callback, CompletionListener command, Collection<String> questions) {
         this.resolver = resolver;
         this.callback = callback;
-        this.question = question;
+        this.questions = new ArrayList<>();
+        if (questions != null) {
+            for (String question : new LinkedHashSet<>(questions)) {
+                if (AppUtils.isNotEmpty(question)) {
+                    this.questions.add(question);
+                }
+            }
+        }
         this.command = command;
+    }
+
+    /**
+     * Loads the possible answers of several questions with a single query. Empty or missing ids
+     * are skipped and repeated ids are queried once; the answers of all questions are reported
+     * together in one list.
+     */
+    public static QuestionPossibleAnswerLoader forQuestions(ContentResolver resolver, AsyncOperation<List<QuestionPossibleAnswer>> callback, Collection<String> questions, CompletionListener command) {
+        return new QuestionPossibleAnswerLoader(resolver, callback, command, questions);
+    }
+
+    private String buildSelection() {
+        if (questions.size() == 1) {
+            return "QuestionPossibleAnswer.question=" + quote(questions.get(0));
+        }
+        StringBuilder selection = new StringBuilder("QuestionPossibleAnswer.question IN (");
+        for (int i = 0; i < questions.size(); i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append(quote(questions.get(i)));
+        }
+        return selection.append(')').toString();
+    }
+
+    // doubled quotes keep each value inside its quoted literal
+    private static String quote(String question) {
+        return "\"" + question.replace("\"", "\"\"") + "\"";
     }
 
     @Override
     public void onComplete() {
-        if (AppUtils.isNotEmpty(question)) {
-            // doubled quotes keep the value inside the quoted selection
-            String selection = "QuestionPossibleAnswer.question=\"" + question.replace("\"", "\"\"") + "\"";
+        if (!questions.isEmpty()) {
+            String selection = buildSelection();
             new AsyncQuery(resolver, DealerProviderContract.QuestionPossibleAnswerTable.CONTENT_URI,
                     DealerProviderContract.QuestionPossibleAnswerTable.COLUMNS, selection, null,
                     new AsyncQuery.AsyncQueryListener() {
                         @Override
                         public void onSuccess(Cursor cursor) {
                             // Built fresh for each result, so an empty or null cursor still
-                            // reports a non-null empty list, unlike the null sent when the id is
-                            // empty.
+                            // reports a non-null empty list, unlike the null sent when no usable
+                            // id is given.
                             List<QuestionPossibleAnswer> responses = new ArrayList<>();
                             if (cursor != null) {
                                 while (cursor.moveToNext()) {
